While someone is editing a home, a new emission of the home-data stream refetches the property and replaces every row, so unsaved typing disappears. Saving also sends back every filled row, touched or not, which can overwrite newer server values.

Unsaved edits should survive stream updates, with the refresh happening once they are saved or dropped. A save should carry only the values that changed; finishing with no changes still sends and completes. After a successful save the screen no longer counts as edited, unless something was changed meanwhile. Only the newest fetch should count.

The problem starts in the init block. Every emission of observeHomeOwnerData calls updateViewModels without asking whether the user is in the middle of something. The fetch result goes to PropertyModelConsumer, and the comment above the row fields says each fetch reassigns them. The text a user has typed lives in those row objects, so when the fields point at new rows the typing is gone, and the next save reads the new rows.

There is already a flag that knows about this situation. editsMade is set by onEdit and by the rows' callbacks, but neither the init block nor updateViewModels consults it. Its own comment says this class never clears it, so it cannot simply be used as a gate as it stands: the first edit would stop refreshing for the rest of the screen's life. Whatever holds the refresh back also has to know when to let it go.

A concrete case shows the loss. The sale price loads as 350000 and the baths as 2. The user types 360000, and the stream emits because baths has become 3 elsewhere. Under the present lines the fetch runs, the rows are replaced, and finishing sends 350000 with baths 3. The user's number is lost while editsMade is still true, so the screen believes there is an edit that no longer exists.

Holding the refresh alone would trade that for another fault. The rows would then still say baths 2, and onFinishSelected copies every row that holds a value into the UpdateHomeBody. Saving the price would push baths back from 3 to 2. So the two halves belong together: if the screen may show slightly old values during an edit, the save must send only what the user really changed.

I considered letting the fetch proceed and copying the typed values onto the new rows. That needs the row classes to accept a value from outside, and here they are only read, through value, selectedDate and selectedValue. It would also change what the user sees under their fingers. Postponing the fetch needs nothing from the rows and is easier to reason about.

To know what changed I need the values as they were loaded. The natural moment to take them is when a row field is assigned, so each field gets a setter that records the row's current value in loadedValues under a HomeRow key. I prefer this to listening to viewModelsSubject, because that would depend on whether the list is published before or after the fields are stored. The setters work in either order, and the fields keep their names and types for everyone who assigns them.

This does assume a row already carries its loaded value when it is assigned, which is probably so but should be checked in PropertyModelConsumer. If some row fills in later, its recorded value is null, the real value counts as changed, and it is sent. That is what the present code does for that row anyway, so the assumption fails in a harmless direction. The values are kept as Any? because the map only compares them by equality; the conversions through toInt, toFloat and the date formatter still work on the typed row values.

In onFinishSelected I take the changed values once and let each row through only if its key is among them. A row that is missing or empty is still left out, as before. With the example, the new request holds salePrice 360000 and nothing about baths. If the user changed nothing, the body is empty and is still sent, so the usual success handling runs. An empty body is already possible today when no row holds a value, but it becomes the ordinary result of an untouched finish, so it is worth confirming that the server accepts it.

The gate goes in two places. An emission that arrives while editsMade is true only sets refreshHeld. A fetch that is already under way when the first edit happens is just as dangerous, because its result would land on top of the typing. For that I need a handle on the running fetch, so updateViewModels puts it into a SerialDisposable, and holdRefresh disposes it if it has not finished and marks the refresh as held. The SerialDisposable is itself added to compositeDisposable, so it is cleared together with the rest.

Using one slot for the fetch has a side effect that I want. A new fetch disposes the one before it, so a slow older answer can no longer overwrite a newer one. The cost is that if the newest fetch fails, an older one that might have succeeded is not there to fall back on. A failed fetch is still only logged, and the rows stay as they were.

I put the hold and the release in the setter of editsMade rather than in onEdit. The comment on the flag says the rows' callbacks set it too, and some of them may assign it directly. Callers of host.onEdit() need no change. Setting the flag to true stops a running fetch, and setting it to false starts the held one if there is one, so any code that drops the edits by resetting the flag also gets the fresh data.

After a successful save, the values that were current at finish become the loaded ones. Without that, changing 350000 to 360000, saving, and then typing 350000 again would look like no change and the second save would omit it. After merging the saved values I recompute what still differs and assign that to editsMade. If the user moved beds from 3 to 4 while the request was running, BEDS still differs, the flag stays true, and the refresh remains held. If nothing differs, the flag becomes false and the held refresh runs. This step hangs on doOnSuccess, ahead of SaveSuccessConsumer, so whoever reacts to the success already sees the settled flag.

A failed save reaches LoadErrorConsumer without touching loadedValues or the flag. The same changes are still pending, a retry sends them again, and a held refresh stays held. One point I leave as it is: the stream subscription does not choose a thread, so if observeHomeOwnerData emits off the main thread, the check of editsMade can race with an edit. Whether that happens has to be checked in the service.

Tests should pin down the price and baths case: after an edit, an emission starts no fetch, the saved body contains only salePrice, and a single fetch follows the success. Others should cover an edit during a running fetch, whose result must never reach the rows; an edit made while a save is pending, which must leave editsMade true; a failed save followed by a retry with the same body; changing a value, saving, and changing it back; and a finish with nothing changed, which still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits a home's sale, loan and size details. Each emission of the home-data
- * stream starts a fetch by homeId. PropertyModelConsumer turns the result into rows, publishes
- * them and stores each row in a field here. On finish, onFinishSelected copies the set row values
- * into an UpdateHomeBody and sends it under homeData's id. One CompositeDisposable holds every
+ * stream starts a fetch by homeId, or is held back while there are unsaved edits.
+ * PropertyModelConsumer turns the result into rows, publishes them and stores each row in a field
+ * here. On finish, onFinishSelected copies the row values that differ from the loaded ones into an
+ * UpdateHomeBody and sends it under homeData's id. One CompositeDisposable holds every
  * subscription and is cleared with the view model.
  */
 package app.homeowner.edit
@@ -31,6 +32,7 @@
 import app.lotsize.ui.LotSizeItem
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
@@ -53,6 +55,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the running fetch only; a newer fetch replaces it, so an older answer cannot arrive
+     * last.
+     */
+    private val fetchDisposable = SerialDisposable()
+
+    /** True when a refresh was asked for during an edit and still has to run. */
+    private var refreshHeld = false
+
+    /** The value of each row as last fetched or saved; a save sends only what differs from it. */
+    private val loadedValues = mutableMapOf<HomeRow, Any?>()
+
     private val homeOwnerRepository by inject<HomeDataService>()
     /**
      * Null until the first fetch succeeds; while null, onFinishSelected logs the click but sends
@@ -65,23 +79,39 @@
 
     /**
      * Each fetch reassigns these fields, so a save reads the latest rows; a row that is still null
-     * is left out of the request.
+     * is left out of the request. Each setter also records the value the row arrives with.
      */
     var saleDateItem: DateDetailViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.SALE_DATE] = it?.selectedDate } }
     var salePriceItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.SALE_PRICE] = it?.value } }
     var renviRexItem: RenviRexItem? = null
+        set(row) { field = row.also { loadedValues[HomeRow.TERMS] = it?.selectedValue } }
     var interestRateItem: HomeOwnerPercentViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.RATE] = it?.value } }
     var loanAmountItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.PRINCIPAL] = it?.value } }
     var livingAreaItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.LIVING_AREA] = it?.value } }
     var lotSizeItem: LotSizeItem? = null
+        set(row) { field = row.also { loadedValues[HomeRow.LOT_SIZE] = it?.selectedValue } }
     var roomsItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.ROOMS] = it?.value } }
     var bedroomsItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.BEDS] = it?.value } }
     var bathsItem: HomeOwnerNumberViewModel? = null
+        set(row) { field = row.also { loadedValues[HomeRow.BATHS] = it?.value } }
     var partialBathsItem: HomeOwnerNumberViewModel? = null
-    /**
-     * Set by onEdit and by the onEdit callback of every fetched row; this class never clears it.
+        set(row) { field = row.also { loadedValues[HomeRow.PARTIAL_BATHS] = it?.value } }
+    /**
+     * Set by onEdit and by the onEdit callback of every fetched row; cleared once a save has
+     * stored every change. While it is true no fetch may replace the rows.
      */
     var editsMade: Boolean = false
+        set(value) {
+            field = value
+            if (value) holdRefresh() else releaseRefresh()
+        }
 
     /** An edit made in any of the detail items: closing now asks before discarding it. */
     fun onEdit() {
@@ -114,12 +144,18 @@
     val viewModels: Observable<List<ListItem>> = viewModelsSubject.hide()
 
     /**
-     * The emitted data is ignored; each emission only triggers a fresh fetch.
+     * The emitted data is ignored; each emission only triggers a fresh fetch, which waits while
+     * there are unsaved edits.
      */
     init {
+        compositeDisposable.add(fetchDisposable)
         compositeDisposable.add(homeOwnerRepository.observeHomeOwnerData()
             .subscribe { data ->
-                updateViewModels()
+                if (editsMade) {
+                    refreshHeld = true
+                } else {
+                    updateViewModels()
+                }
             })
     }
 
@@ -129,11 +165,12 @@
         homeData?.let { data ->
             viewState.state = LoadingItem.LoadingState.Loading
 
-            // Starts empty; a field is set only when its row exists and holds a value.
+            // Starts empty; a field is set only when its row holds a value that has changed.
             val property = UpdateHomeBody()
+            val changes = changedValues()
 
             with(property) {
-                saleDateItem?.selectedDate?.let { saleDate ->
+                saleDateItem?.selectedDate?.takeIf { HomeRow.SALE_DATE in changes }?.let { saleDate ->
                     val timezone = TimeZone.getTimeZone("UTC")
                     // Formats in UTC to the minute with a literal Z, so seconds are dropped and
                     // the device time zone has no effect.
@@ -143,40 +180,41 @@
                 }
                 // Numeric values pass through toInt() or toFloat() to match the integer or float
                 // item each body field takes.
-                salePriceItem?.value?.let {
+                salePriceItem?.value?.takeIf { HomeRow.SALE_PRICE in changes }?.let {
                     this.salePrice = UpdateHomeIntegerItem(value = it.toInt())
                 }
-                loanAmountItem?.value?.let {
+                loanAmountItem?.value?.takeIf { HomeRow.PRINCIPAL in changes }?.let {
                     this.principal = UpdateHomeIntegerItem(it.toInt())
                 }
-                livingAreaItem?.value?.let {
+                livingAreaItem?.value?.takeIf { HomeRow.LIVING_AREA in changes }?.let {
                     this.livingArea = UpdateHomeIntegerItem(it.toInt())
                 }
-                lotSizeItem?.selectedValue?.let {
+                lotSizeItem?.selectedValue?.takeIf { HomeRow.LOT_SIZE in changes }?.let {
                     this.lotSize = UpdateHomeFloatItem(it.toFloat())
                 }
-                roomsItem?.value?.let {
+                roomsItem?.value?.takeIf { HomeRow.ROOMS in changes }?.let {
                     this.roomCount = UpdateHomeIntegerItem(it.toInt())
                 }
-                bedroomsItem?.value?.let {
+                bedroomsItem?.value?.takeIf { HomeRow.BEDS in changes }?.let {
                     this.beds = UpdateHomeIntegerItem(it.toInt())
                 }
-                bathsItem?.value?.let {
+                bathsItem?.value?.takeIf { HomeRow.BATHS in changes }?.let {
                     this.baths = UpdateHomeIntegerItem(it.toInt())
                 }
-                partialBathsItem?.value?.let {
+                partialBathsItem?.value?.takeIf { HomeRow.PARTIAL_BATHS in changes }?.let {
                     this.bathsPartial = UpdateHomeIntegerItem(it.toInt())
                 }
-                interestRateItem?.value?.let {
+                interestRateItem?.value?.takeIf { HomeRow.RATE in changes }?.let {
                     this.rate = UpdateHomeFloatItem(it.toFloat())
                 }
-                renviRexItem?.selectedValue?.let {
+                renviRexItem?.selectedValue?.takeIf { HomeRow.TERMS in changes }?.let {
                     this.terms = UpdateHomeStringItem(it)
                 }
             }
 
             compositeDisposable.add(homeOwnerRepository.updateHome(data.id, property)
                 .observeOnMainSingle()
+                .doOnSuccess { onSaved(changes) }
                 .subscribe(SaveSuccessConsumer(this@HomeOwnerEditViewModel), LoadErrorConsumer(this@HomeOwnerEditViewModel)))
         }
     }
@@ -185,10 +223,49 @@
      * A failed fetch is only logged, so the last list and homeData stay as they were.
      */
     private fun updateViewModels() {
-        compositeDisposable.add(homeOwnerRepository.fetchPropertyByAddress(homeId)
+        fetchDisposable.set(homeOwnerRepository.fetchPropertyByAddress(homeId)
             .observeOnMainSingle()
             .subscribe(PropertyModelConsumer(this@HomeOwnerEditViewModel), ErrorLogger))
     }
+
+    /** Stops a fetch that is still running, so its rows cannot replace the ones being edited. */
+    private fun holdRefresh() {
+        val fetch = fetchDisposable.get() ?: return
+        if (!fetch.isDisposed) {
+            fetch.dispose()
+            refreshHeld = true
+        }
+    }
+
+    private fun releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            updateViewModels()
+        }
+    }
+
+    /**
+     * The saved values become the loaded ones. An edit made while the save was running still
+     * differs from them and keeps editsMade true.
+     */
+    private fun onSaved(changes: Map<HomeRow, Any?>) {
+        loadedValues.putAll(changes)
+        editsMade = changedValues().isNotEmpty()
+    }
+
+    private fun changedValues(): Map<HomeRow, Any?> = mapOf(
+        HomeRow.SALE_DATE to saleDateItem?.selectedDate,
+        HomeRow.SALE_PRICE to salePriceItem?.value,
+        HomeRow.TERMS to renviRexItem?.selectedValue,
+        HomeRow.RATE to interestRateItem?.value,
+        HomeRow.PRINCIPAL to loanAmountItem?.value,
+        HomeRow.LIVING_AREA to livingAreaItem?.value,
+        HomeRow.LOT_SIZE to lotSizeItem?.selectedValue,
+        HomeRow.ROOMS to roomsItem?.value,
+        HomeRow.BEDS to bedroomsItem?.value,
+        HomeRow.BATHS to bathsItem?.value,
+        HomeRow.PARTIAL_BATHS to partialBathsItem?.value
+    ).filter { (row, value) -> value != loadedValues[row] }
 
     override fun onClose() {
         analyticsUtility.logEvent(EventName.ClickOwnerEditClose, EventCategory.Homeowner)
@@ -197,6 +274,12 @@
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /** One key per editable row, used to compare its value with the loaded one. */
+    private enum class HomeRow {
+        SALE_DATE, SALE_PRICE, TERMS, RATE, PRINCIPAL, LIVING_AREA, LOT_SIZE, ROOMS, BEDS, BATHS,
+        PARTIAL_BATHS
     }
 
     /**
